The follow screen keeps its two tabs in two separate places: the pages are put into one list, and their titles, 医院 and 医生, are written again as a separate string list further down. The two lists only line up by index, and the comments have to warn that adding a tab means touching both. That makes it easy to add a page without its title, or to reorder one list and not the other. Each tab's title and page should be declared together once, so the pager and the indicator always agree. What the user sees must not change.

Right now `doInitView` builds a `final List<Fragment>` holding a `FollowHospitalFragment` and then a `FollowDoctorListFragment`. It hands that list to an anonymous `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)` and whose `getCount` returns `fragments.size()`. After that it calls `mVpiGuide.setTabItemTitles(Arrays.asList("医院", "医生"))`. Nothing ties the strings to the fragments except their position in two unrelated lists. The file header and two inline comments exist only to remind the next person of that.

The weakness is the duplicated ordering. The pager's count comes from one list and the indicator's titles come from the other. If someone appends a third fragment, `getCount` returns 3 while the indicator still gets two titles. If someone swaps the two `add` calls, the doctor page sits under the 医院 label. The compiler can't catch either mistake, and the comments are the only guard. The fix is to state each tab once, as a title together with its fragment, and derive both the adapter's data and the indicator's titles from that single declaration.

I'll add a small private static nested class, `FollowTab`, with a final `title` and a final `fragment`, and build `final List<FollowTab> tabs` with `Arrays.asList`. The adapter reads `tabs.get(position).fragment` and `tabs.size()`. A short loop collects the `title` of every tab into an `ArrayList<String>`, and that goes to `setTabItemTitles`. I keep the `Arrays` and `ArrayList` imports because both are still used. The class stays private so nothing outside the activity depends on it.

I considered a `LinkedHashMap<String, Fragment>` keyed by title. It keeps insertion order, but the adapter would then have to copy the values into a list to index them by position, and a title would silently double as an identity. That is wrong if two tabs ever share a label. Another option is overriding `getPageTitle` in the adapter and having the indicator read titles from the pager. That would change how `SimpleIndicator` gets its titles, and I don't know its contract well enough to rely on it. A plain pair type is the smallest change that removes the duplication without touching the indicator's API.

Behaviour must stay the same. The fragments are still created exactly once in `doInitView`, and `getItem` still returns those same instances every time, which the old comment called out. `FollowActivity` is only started through `ActivityNavigator.start` and bound through its view binding on `mVpiGuide` and `mVpGuide`, and neither field changes. `setupWithViewPager(mVpGuide, 0)` stays as it is, so the first tab is still selected on entry. `setTabItemTitles` probably takes a `List<String>`, since it accepts what `Arrays.asList` returns today, so an `ArrayList<String>` built in the same order should be accepted the same way. That is worth confirming when it compiles.

Take position 1 as an example. Today `getItem(1)` returns `fragments.get(1)`, the `FollowDoctorListFragment`, and the indicator's second title is 医生. With the new lines, `getItem(1)` returns `tabs.get(1).fragment`, the same `FollowDoctorListFragment`, and `titles` is built by walking `tabs` in order, giving 医院 then 医生. Both lists come out identical to today's. `getCount` returns 2 before and after.

Edge cases are limited because the list is fixed at two entries. The one thing to watch is that the title loop runs over `tabs` and not a hand-written list, so the titles can't fall out of step again. The header comment describing the order rule and the inline comments about `getCount` and index matching become wrong or redundant, so I'll rewrite them. They should say that titles and pages come from one list, not warn about keeping two lists in sync.

A test, if this screen gets an instrumentation test, should check that the adapter's count equals the number of indicator titles, and that the page at index 0 is a `FollowHospitalFragment` labelled 医院 and the page at index 1 is a `FollowDoctorListFragment` labelled 医生. Those checks pin the pairing that this refactor now guarantees by construction.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabs in a ViewPager, followed hospitals first and followed doctors second, with a
- * SimpleIndicator above them titled 医院 and 医生. Both fragments are created once in doInitView, and
- * a FragmentPagerAdapter serves them from that fixed list. The indicator's titles must stay in the
- * same order as the list, because position 0 maps both to the first fragment and to the first
- * title.
+ * SimpleIndicator above them titled 医院 and 医生. Both fragments are created once in doInitView, each
+ * paired with its title, and a FragmentPagerAdapter serves them from that fixed list. The indicator's
+ * titles are collected from the same list, so position 0 always maps both to the first fragment and
+ * to the first title.
  */
 package com.torlerio.convenie.mine.activity;
 
@@ -59,26 +59,27 @@
                 }).build();
 
         // The list is final because the anonymous adapter below captures it. getItem returns these
-        // same two instances each time instead of creating new ones.
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FollowHospitalFragment());
-        fragments.add(new FollowDoctorListFragment());
-        // getCount returns the list size, so adding a tab means adding a fragment here and a
-        // matching title in setTabItemTitles.
+        // same two instances each time instead of creating new ones. Adding a tab means adding one
+        // entry here; the page count and the indicator titles both follow from it.
+        final List<FollowTab> tabs = Arrays.asList(
+                new FollowTab("医院", new FollowHospitalFragment()),
+                new FollowTab("医生", new FollowDoctorListFragment()));
+        List<String> titles = new ArrayList<>();
+        for (FollowTab tab : tabs) {
+            titles.add(tab.title);
+        }
         mVpGuide.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
         });
-        // The titles are matched to the pages by index, 医院 to FollowHospitalFragment and 医生 to
-        // FollowDoctorListFragment.
-        mVpiGuide.setTabItemTitles(Arrays.asList("医院", "医生"));
+        mVpiGuide.setTabItemTitles(titles);
         mVpiGuide.setupWithViewPager(mVpGuide, 0);
     }
 
@@ -94,4 +95,17 @@
     public void doDestory() {
 
     }
+
+    /**
+     * One page of the pager together with the title the indicator shows for it.
+     */
+    private static final class FollowTab {
+        final String title;
+        final Fragment fragment;
+
+        FollowTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
